When a widget the tests look for is missing, they fail with a bare index exception that names neither the widget nor the frame. If Login never comes back after a failed login, the test hangs instead of failing. Both failures should say what went wrong.

`find` steps through the collected components until one is an instance of the wanted class. If none matches, the loop runs past the end and `Vector.get` throws an `ArrayIndexOutOfBoundsException`. Its comment admits this. Suppose the walk collects 12 components and none is a `JTable`. Today the test dies with an index exception for index 12, and nothing says a `JTable` was expected. I want the loop bounded by `components.size()`, and an `AssertionError` when nothing matches: "No javax.swing.JTable among the 12 components of the frame". JUnit reports an `AssertionError` as a failure, not as an error, which fits a missing widget. Throwing it directly also avoids importing `fail`. The method still has to return something after the loop, so a throw there keeps the compiler satisfied.

The failed-login test clicks Login and then spins on `while (!login.isEnabled()) Thread.sleep(10);` with no limit. If the background login never re-enables the button, the test never ends, and the build hangs with no hint of which test or why. A deadline measured with `System.currentTimeMillis()` turns that into an `assertTrue` failure. Its message says Login is still disabled 30 seconds after the failed login. Thirty seconds is far more than a refused login against a local server should need, so it won't make the test flaky. The 200 ms settle pause after the loop stays as it is. The comment above the click has to mention the limit, or it would describe an unbounded wait.

Nothing gets looser. Every check that passes today still passes. A test that would throw a bare index exception now fails with a named class. A test that would hang now fails after 30 seconds with a message. `find` keeps the same signature and still returns the first match in walk order. `open`, `main` and the other tests behave exactly as before.

The new messages are easy to check by hand. Calling `find` with a class the frame doesn't contain, such as `JTable.class` on a frame built without one, should report that class name and the component count. A login button that stays disabled should fail the loop's assertion once the deadline passes instead of blocking forever.

@@ -75,11 +75,14 @@
 			((JTextField)find(components, JTextField.class)).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/gallery_remote2.php");
 			((JPasswordField)find(components, JPasswordField.class)).setText("wrong");
 			JButton login = (JButton)find(components, JButton.class);
-			// The test waits until the Login button is enabled again, then 200 ms more, before
-			// checking the buttons.
+			// The test waits up to 30 seconds until the Login button is enabled again, then 200 ms
+			// more, before checking the buttons.
 			login.doClick();
-			while (!login.isEnabled())
+			long deadline = System.currentTimeMillis() + 30000;
+			while (!login.isEnabled()) {
+				assertTrue("Login button still disabled 30 seconds after the failed login", System.currentTimeMillis() < deadline);
 				Thread.sleep(10);
+			}
 			Thread.sleep(200);
 			assertOnlyLoginIsEnabled(components);
 		} finally {
@@ -145,14 +148,13 @@
 	}
 
 	/**
-	 * Returns the first match in walk order; with none, the loop runs past the end and Vector.get
-	 * throws.
+	 * Returns the first match in walk order; with none, the test fails naming the missing class.
 	 */
 	private static Component find(Vector components, Class type) {
-		int i = 0;
-		while (!type.isInstance(components.get(i)))
-			i++;
-		return (Component)components.get(i);
+		for (int i=0; i<components.size(); i++)
+			if (type.isInstance(components.get(i)))
+				return (Component)components.get(i);
+		throw new AssertionError("No " + type.getName() + " among the " + components.size() + " components of the frame");
 	}
 
 	/**
